A news mid header row always comes with its four image views: the badge, the cover image, the second image and the end icon. For a story that has no pictures, whoever fills the row has to hide each view separately, then remember how each one stood when the row is reused. Let a caller ask for a text-only row when inflating it, switch an existing row into and out of that display, and ask which one is active. Switching back must return each picture to its earlier visibility. Rows inflated the present way must look as they do today.

The binding hands out its views and takes no position on how the row is displayed. The inflate path ends by passing the root, badge, coverImage, image, endIcon and the three texts straight to the constructor, and returns the result. Every view therefore has whatever visibility the layout gave it, and any other arrangement is left to the code that fills the row.

That is fine while every story has a picture. For a story without one, a holder has to set four views to GONE, and the names make it easy to get wrong. The header comment says that ivType is the badge, ivImageWh the end icon and ivPic the cover image, each the same object as its twin field. Someone working from the iv names covers three views and misses image, which has no twin. Someone working through all the fields hides some views twice.

Hiding is only half of it. These rows are used in a BrowserItemViewHolder made by the news adapter, so a row is probably recycled from one story to the next. A row that was text-only has to get its pictures back, and setting all four to VISIBLE is the wrong way to do that. The short image load callback already sets ivImageWh to GONE on this binding, so the end icon can be hidden for its own reasons and must not reappear because the row left text-only display.

So the binding needs to remember what it hid. I keep the four views in one private array, each listed once, with a parallel int array for the visibility each had when text-only display began, and a boolean for the current state. The constructor already receives all four views, so its signature stays as it is and existing calls to it still compile. It only fills the arrays and changes no view.

I considered a plain method that shows or hides the pictures without keeping state. It is shorter, but it pushes the remembering back onto every caller, which is the awkward part today. I also considered a separate text-only layout with its own binding. The casts to ItemNewsMidHeaderBinding in the holder and the callback would then need a second branch, all for a row that differs only in which children are displayed.

GONE is the right value, not INVISIBLE. An invisible cover image still takes up its space, so a story without pictures would keep a blank area beside or above its text. GONE lets the ConstraintLayout collapse those views, and it is what the callback already uses for the end icon. How the three texts settle once the pictures collapse depends on the constraints and gone margins in the layout, and that still has to be checked on a device.

Take a freshly inflated row whose cover image is VISIBLE, value 0, and whose end icon the callback has set to GONE, value 8. Under the present lines the binding offers nothing for this, so a caller that hides all four and later sets all four to VISIBLE leaves the end icon at 0, which is wrong. With the new lines, setTextOnly(true) saves 0 and 8 and sets both views to 8. setTextOnly(false) then puts the cover back to 0 and leaves the end icon at 8.

A repeated request needs care, because a recycled row may get setTextOnly(true) for two stories in a row. If the second call saved again without looking, it would record 8 for every picture and the way back would be lost. So when the row is already text-only and a picture is GONE, the saved value is kept. In the example, the cover still has 0 saved after the second call, and one setTextOnly(false) brings it back.

The opposite case is a holder that sets a picture to VISIBLE directly while the row is text-only. Returning early on a repeated call would leave that picture on screen in a row that claims to have none. Instead, a repeated setTextOnly(true) saves the newer value and hides the view again. If setTextOnly(false) comes first, a picture that is no longer GONE is left alone, because something has already decided about it since.

One case cannot be told apart. If other code sets a picture to GONE while the row is text-only, the view is already GONE, so nothing records that the request was made. Leaving text-only display then returns the picture to its older visibility. An image load that finishes late could do exactly this to the end icon. I state it in the method's comment, so a holder knows to settle individual pictures after switching back. Detecting it would mean wrapping every visibility change, which is out of proportion here.

Calling setTextOnly(false) on a row that is not text-only must do nothing. On a row that has never been text-only the saved array holds zeros, and zero is VISIBLE, so restoring blindly would reveal a view that the layout or the callback had hidden. The restore therefore runs only when the flag is set. That is also what makes it safe for the new inflate overload to pass its argument through without a condition of its own.

For inflation I add an overload with a fourth argument and let the three-argument form call it with false. The adapter's inflate(inflater, parent, false) keeps resolving to the same method and gets a row with its layout visibilities. With true, the pictures are hidden before the binding is returned. If attachToParent is also true, the root is already in the parent by then, but both steps happen within the same call, so I expect no frame to be drawn in between.

The comments need to follow. The header has to mention the text-only display, since it describes what the binding does, and the constructor comment should say that a new binding starts outside it. The private arrays need a line each, because a reader who sees three twin names could wonder why only four views are listed.

Tests should cover the transitions more than the hiding itself. One inflates with three arguments and checks that isTextOnly is false and the visibilities match the layout. One inflates with true and checks that all four views are GONE. One hides the end icon first, goes in twice and out once, and expects the cover VISIBLE and the end icon still GONE. One shows the badge during text-only display and checks both a repeated true and a following false. A last one calls setTextOnly(false) on a fresh row with a hidden picture and expects it to stay hidden.

@@ -5,6 +5,10 @@
  * the same object as its twin field. Unlike the list-item binding there is no divider, and the
  * three texts come from text_3, text_5 and text_6. The first absent id ends inflation with a
  * NullPointerException naming it.
+ *
+ * A row can also be displayed text-only: its badge, cover image, second image and end icon are
+ * then GONE and the three texts are left. This is asked for at inflation or switched later, and
+ * switching back gives each picture the visibility it had before.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -60,9 +64,21 @@
   @NonNull
   public final ShapeableImageView ivPic;
 
+  /* The four image views that text-only display hides; the twin names above add no further view. */
+  @NonNull
+  private final View[] pictures;
+
+  /* The visibility to give back to the picture at the same index; read only while textOnly is set. */
+  @NonNull
+  private final int[] pictureVisibility;
+
+  private boolean textOnly;
+
   /**
    * Positional parameters: badge and endIcon share a type, as do coverImage and image and the
    * three TextViews, so a reordered call still compiles.
+   *
+   * <p>A new binding is not text-only, and no view's visibility is changed here.
    */
   public ItemNewsMidHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView badge, @NonNull ShapeableImageView coverImage,
@@ -81,12 +97,57 @@
     // endIcon.
     this.ivImageWh = endIcon;
     this.ivPic = coverImage;
+    this.pictures = new View[] {badge, coverImage, image, endIcon};
+    this.pictureVisibility = new int[pictures.length];
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the row is displayed without its pictures. */
+  public boolean isTextOnly() {
+    return textOnly;
+  }
+
+  /**
+   * Hides the badge, cover image, second image and end icon, or gives them back the visibility they
+   * had before. Passing false to a row that is not text-only changes nothing.
+   *
+   * <p>A picture that other code sets to GONE while the row is text-only cannot be told from one
+   * hidden here, so it returns to its older visibility; settle single pictures after switching
+   * back.
+   */
+  public void setTextOnly(boolean textOnly) {
+    if (textOnly) {
+      hidePictures();
+    } else if (this.textOnly) {
+      restorePictures();
+    }
+    this.textOnly = textOnly;
+  }
+
+  private void hidePictures() {
+    for (int i = 0; i < pictures.length; i++) {
+      int current = pictures[i].getVisibility();
+      // In a row that is already text-only, GONE must not replace the saved value; anything else
+      // was set since then and is the newer value to go back to.
+      if (!textOnly || current != View.GONE) {
+        pictureVisibility[i] = current;
+      }
+      pictures[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void restorePictures() {
+    for (int i = 0; i < pictures.length; i++) {
+      // A picture that other code has shown in the meantime keeps that newer visibility.
+      if (pictures[i].getVisibility() == View.GONE) {
+        pictures[i].setVisibility(pictureVisibility[i]);
+      }
+    }
   }
 
   @NonNull
@@ -98,6 +159,17 @@
   @NonNull
   public static ItemNewsMidHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Every picture keeps the visibility the layout gives it.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the row and, when textOnly is true, hides its pictures before returning it. The row
+   * can be switched later with {@link #setTextOnly(boolean)}.
+   */
+  @NonNull
+  public static ItemNewsMidHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean textOnly) {
     // Inflates detached, then attaches only on request; attachToParent true needs a non-null
     // parent.
     View rootView = inflater.inflate(R.layout.item_news_mid_header, parent, false);
@@ -151,8 +223,11 @@
 
       // Every view found is kept, so any missing child ends inflation, and the root must be a
       // ConstraintLayout for this cast.
-      return new ItemNewsMidHeaderBinding((ConstraintLayout) rootView, badge, coverImage, image,
-          endIcon, firstText, secondText, thirdText);
+      ItemNewsMidHeaderBinding binding = new ItemNewsMidHeaderBinding((ConstraintLayout) rootView,
+          badge, coverImage, image, endIcon, firstText, secondText, thirdText);
+      // False leaves a new binding as it is.
+      binding.setTextOnly(textOnly);
+      return binding;
     }
     // For example, if text_5 is absent the sixth check breaks with id = R.id.text_5, and
     // getResourceName puts its full name in the message.
